Tapping a payment row in the pay sheet does more work than it needs to. Every tap clears all four check marks and loads the check drawable again, even when the user taps the row that is already marked. Only the previous mark should be touched, and re-tapping the marked row should not redraw anything. The chosen code and what the listener receives must stay exactly as they are.

Today every selection handler (paymentGoogle, paymentCard, paymentBalance, paymentNewCard) first calls deselectAllItems. That method calls setImageDrawable(null) on checkPay, checkCard, checkNewCard and checkBalance, and then the handler calls setImageResource(R.drawable.check) on its own mark. So a tap always means five image updates, each of which can invalidate its view, and one resource load. Three of those clears hit views that are already empty. When the user taps the row that is already marked, the mark is removed and the same drawable is loaded and set again for no visible change. These handlers run on every row tap and also from initPaymentMethods through checkItem, so they are the part of the sheet that runs most often.

My plan is to remember which ImageView holds the mark in a new field. A small private helper then does all the work for the four handlers. It always sets paymentMethod first, so the code stays correct in every case. It returns at once if the requested mark is the one already shown. Otherwise it clears only the previous mark, if there is one, sets the check on the new one and records it. I considered keeping deselectAllItems inside each handler and only skipping the re-tap case. That would still clear three empty views on every real change, so it fixes only half of the waste. Caching the drawable itself is a separate concern, and I leave it alone.

The tracker must not outlive the views it points to. ButterKnife.bind rebinds the fields whenever onCreateView inflates a new layout, so I call deselectAllItems right after binding. That method stays public and keeps clearing all four marks, and it now also resets the tracker to null. This also guards against any mark the layout might show initially, so the sheet still never shows two marks, just as before. The comment on deselectAllItems claims every handler calls it first, which is no longer true, so I rewrite that comment. The generated binding still calls the handlers by their current names, and those names do not change.

Two examples. Suppose Google Pay is marked and the user taps Google Pay again. Today the sheet does four clears and one setImageResource, and it ends with code 1. With the change, only paymentMethod = 1 happens. Now suppose Google Pay is marked and the user taps the card row. Today that is four clears and one set, ending with code 2. With the change, checkPay is cleared, checkCard gets the check, and the code is 2. In checkItem, code 3 or an unknown code still falls to default, so no mark is drawn and the tracker stays null.

A test should check several things. Successive taps leave exactly one mark visible, on the last tapped row. Re-tapping the marked row keeps both the mark and the code. After the view is rebuilt, the restored choice is marked on the new views only. payClick should still call the same single callback for codes 1 to 4 and none for code 0.

@@ -70,6 +70,10 @@
      * survives the view being rebuilt.
      */
     private int paymentMethod;
+    /**
+     * The check mark currently shown, or null when none is. Lets a selection clear only that mark.
+     */
+    private ImageView checkedView;
 
     public static PayBottomSheet getInstance(
             boolean isGooglePayAllowed,
@@ -114,6 +118,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_choser_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views are bound: start with no mark and forget any mark from an earlier view.
+        deselectAllItems();
 
         Bundle param = getArguments();
 
@@ -235,41 +241,47 @@
     }
 
     /**
-     * Every selection handler calls this first, so at most one check mark is shown at a time.
+     * Clears every check mark and forgets which one was shown. Selection handlers clear only the
+     * previously shown mark, so at most one check mark is shown at a time.
      */
     public void deselectAllItems() {
         checkPay.setImageDrawable(null);
         checkCard.setImageDrawable(null);
         checkNewCard.setImageDrawable(null);
         checkBalance.setImageDrawable(null);
+        checkedView = null;
+    }
+
+    /**
+     * Sets the code and moves the check mark to the given view. Picking the row that is already
+     * marked only sets the code.
+     */
+    private void selectItem(ImageView check, int method) {
+        paymentMethod = method;
+        if (checkedView == check) return;
+        if (checkedView != null) checkedView.setImageDrawable(null);
+        check.setImageResource(R.drawable.check);
+        checkedView = check;
     }
 
     @OnClick(R.id.googlePay)
     void paymentGoogle() {
-        deselectAllItems();
-        checkPay.setImageResource(R.drawable.check);
-        paymentMethod = 1;
+        selectItem(checkPay, 1);
     }
 
     @OnClick(R.id.panCard)
     void paymentCard() {
-        deselectAllItems();
-        checkCard.setImageResource(R.drawable.check);
-        paymentMethod = 2;
+        selectItem(checkCard, 2);
     }
 
     @OnClick(R.id.balance)
     void paymentBalance() {
-        deselectAllItems();
-        checkBalance.setImageResource(R.drawable.check);
-        paymentMethod = 4;
+        selectItem(checkBalance, 4);
     }
 
     @OnClick(R.id.anotherCard)
     void paymentNewCard() {
-        deselectAllItems();
-        checkNewCard.setImageResource(R.drawable.check);
-        paymentMethod = 3;
+        selectItem(checkNewCard, 3);
     }
 
 
